A touch that lands just off a key on the on-screen keyboard currently counts as no key at all, even when it is only a pixel or two from the edge. Fast typing on a flat surface easily produces such near misses, and each one is a lost keystroke. Let the keyboard layout optionally accept a near miss as the closest key, within a distance the caller chooses. The distance should mean the same physical size on screens of different density. Unless a caller asks for it, hit testing must answer exactly as it does today.

The present hit test is all or nothing. whichKey walks the stored keys in ascending id order, asks each one through isThisKey whether it accepts the point, and returns the first id that says yes. If none does, it falls out of the loop and returns -1. The method keeps no notion of how close the point came, so a touch one pixel outside a key and a touch in an empty corner of the screen get the same answer.

That matters because the keys are separate rectangles, and such a layout probably leaves strips between them that belong to nobody. A fingertip is much wider than the single coordinate the platform reports for it, so a press that visibly covers most of a key can still report a point in a strip. The user sees a press that does nothing, which is hard to tell apart from a lost network message.

The keyboard screen passes the result of whichKey on to getKeyValue and sends the label as a key press. I therefore want the near miss resolved inside the layout, which owns the rectangles, rather than in the touch handler. The handler could only rebuild the answer by reading the geometry of every key back through the getters, and it would need to know the full set of ids to do that.

One alternative is to enlarge every rectangle so that neighbours touch. I reject it because the same stored rectangle feeds the position and size getters, and the keyboard screen uses those to place its selection highlight. Growing the rectangles would make the highlight spill beyond the drawn key. It would also change hit testing for everybody, whereas the behaviour should be something a caller chooses.

The second alternative is a separate lookup method that takes the tolerance as an argument on each call. It would work, but the screen asks for the first and the second finger separately, and both questions have to use the same distance. A setting on the layout, given once after construction, keeps them in step and leaves the existing whichKey calls as they are. So I add setTouchTolerance and getTouchTolerance, and let whichKey consult the setting only after its normal scan has failed.

The unit needs some thought. The rectangles are in device pixels, but a fixed pixel count is a large slip on a coarse screen and almost nothing on a dense one. What I want to describe is finger size, so the tolerance is given in density-independent units. The constructor already receives device_dpi, and the keyboard screen fills it with the density from the display metrics. Keeping that value in a field is enough for the conversion: density times tolerance divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Multiplying first loses precision only in the final truncation, the same habit the constructor's comment describes for coordinates.

I deliberately do not tie the tolerance to the base size fields. setBaseParaments can change those after the rectangles are stored, so a conversion that read them later could disagree with the geometry it is compared against. Density has no such trouble: it is set once in the constructor and the field can be final.

For the distance itself I measure to the rectangle, not to its centre. Centres would favour narrow keys over wide ones, because a point right beside a wide key is still far from its middle. For each axis I take zero when the point lies within the key's span and otherwise the distance to the nearer edge. The two squared distances add up, and the smallest sum wins. Squares avoid a square root, and coordinates of a few thousand pixels stay well inside an int.

Take two neighbouring keys in one row as an illustration: the first starts at x 100 and is 73 wide, so it ends at 173, and the second starts at 181. Density is 160 and the touch is at x 176, at a height that both keys span. The present code gets no acceptance from either and returns -1. With a tolerance of 8 the limit is 160*8/160, or 8 pixels. The first key is 3 away and scores 9, the second is 5 away and scores 25, so the first key's id comes back. With the tolerance left at 0 the answer is still -1.

The limit is a true radius. With 8 pixels allowed, the search starts from 65, one above the square of 8, and accepts only smaller scores. A point 8 pixels straight below a key scores 64 and is taken. A point 12 pixels below scores 144 and stays -1. A point 6 pixels off in both directions scores 72 and is refused too, while one that is 4 off sideways and 6 off vertically scores 52 and is accepted. At density 240 the same setting allows 12 pixels.

Ties need a rule. At x 177 in the example both keys are 4 pixels away and score 16. The comparison is strict and the scan runs in ascending id order, so the lower id keeps the win. That matches the order the exact scan uses and makes the answer repeatable. Where rectangles overlap nothing changes, because a point that any key accepts is settled by the first scan and never reaches the distance search.

The off state must be exact, not merely close to today's result. A point on the very edge of a rectangle has distance zero in my measure, and whether isThisKey counts that edge as inside still has to be checked. If it does not, a search with limit zero would turn a present -1 into a key. The search therefore returns -1 before looking at any key when the converted limit is zero or less. This also covers negative settings, and tiny ones that truncate away, such as 1 at density 120.

Two effects should be documented. The tolerance also applies around the outside of the keyboard, so a touch slightly beyond an outer key now counts for it once the setting is on. And a far miss still returns -1, so callers must keep checking for it before they use the getters. The comments on whichKey say that the first accepting key wins and that -1 means nobody accepted the point; both need wording that covers the new case, as does the summary at the top.

A test should pin the default first: a point in a strip between keys gives -1 on a fresh layout, and again after the tolerance is set back to 0. With a tolerance set, it should check the nearer of two neighbours, the tie, a point exactly at the limit, one just past it, and a point inside a key that gives the same id either way. Two layouts with the same size but different densities should differ in reach. The constructor has no access modifier, so the test belongs in the same package, and since SparseArray is a platform class it probably has to run on a device or with a stand-in for the platform.

@@ -2,14 +2,16 @@
  * Builds one fixed on-screen keyboard layout and answers touch hit tests against it. The
  * constructor places six rows of keys in a 1920x1080 reference space. It scales each rectangle to
  * the device size it is given and stores one hotkeys object per key id in a SparseArray. whichKey
- * then maps a touch point to the id whose entry accepts it, and the getters read a key's label and
- * scaled geometry back by id. The base size fields are read only during construction, so
+ * then maps a touch point to the id whose entry accepts it. If a touch tolerance is set, a point
+ * that no entry accepts goes to the closest key within that distance. The getters read a key's
+ * label and scaled geometry back by id. The base size fields are read only during construction, so
  * setBaseParaments can change only what getBaseWidth and getBaseHeight report afterwards.
  */
 package com.melverix.wifimousefree.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 public class hotkeysLayout {
@@ -112,6 +114,16 @@
 	 * same way.
 	 */
 	private  int base_height=1080;
+	/**
+	 * Screen density in dots per inch, as given to the constructor. It is used only to turn
+	 * touch_tolerance into device pixels.
+	 */
+	private final int screen_dpi;
+	/**
+	 * How far outside a key a touch may land and still count for it, in density-independent
+	 * pixels. 0 means that only an exact hit counts.
+	 */
+	private int touch_tolerance=0;
 	
 	/**
 	 * Read only by isTabletDevice, to reach the telephony system service.
@@ -126,10 +138,12 @@
 	/**
 	 * device_with and device_height are the target size that each reference coordinate is scaled
 	 * into. The scaling is integer arithmetic that multiplies before dividing, so precision is
-	 * lost only in the final truncation, not in an intermediate ratio.
+	 * lost only in the final truncation, not in an intermediate ratio. device_dpi does not affect
+	 * the rectangles. It only gives the touch tolerance its size in pixels.
 	 */
 	hotkeysLayout(Context context,int device_with,int device_height,int device_dpi){
 		mContext = context;
+		screen_dpi = device_dpi;
 		spHotkeys=new SparseArray<hotkeys>();
 		spHotkeys.clear();
 		int keyWidth,keyHeight;
@@ -693,7 +707,8 @@
 	/**
 	 * posx and posy must be in the same device units as the scaled rectangles stored at
 	 * construction, not in base units. Each key's own isThisKey decides whether it accepts the
-	 * point. The first key to accept it wins, checked in ascending id order.
+	 * point. The first key to accept it wins, checked in ascending id order. Only if no key accepts
+	 * it does the touch tolerance come into play, see setTouchTolerance.
 	 */
 	public int whichKey(int posx,int posy){
 		for(int i = 0; i < spHotkeys.size(); i++){
@@ -704,9 +719,51 @@
 				return key;
 			}
 		}
-		// Returned when no key accepts the point, including when the map is empty. -1 is not a key
-		// id, so callers must check for it before passing the result to the getters.
-		return -1;
+		// No key accepts the point. Without a tolerance, or with no key close enough, this gives
+		// -1. That is not a key id, so callers must check for it before passing the result to the
+		// getters.
+		return nearestKey(posx, posy);
+	}
+	/**
+	 * Finds the key whose rectangle is closest to a point that no key accepts. Returns -1 if the
+	 * tolerance is off or every key is farther away than it allows. Of two keys at the same
+	 * distance the one with the lower id wins, as in whichKey.
+	 */
+	private int nearestKey(int posx,int posy){
+		int limit=screen_dpi*touch_tolerance/DisplayMetrics.DENSITY_DEFAULT;
+		// Leave before measuring anything. A point on the edge of a key has distance 0, and it
+		// must not turn into a hit while the tolerance is off.
+		if(limit<=0){
+			return -1;
+		}
+		int nearest=-1;
+		// Distances are compared squared. Starting one above the limit lets a key exactly at the
+		// limit still count.
+		int best=limit*limit+1;
+		for(int i = 0; i < spHotkeys.size(); i++){
+			hotkeys hkey=spHotkeys.valueAt(i);
+			int dx=axisDistance(posx, hkey.getposx(), hkey.getWidth());
+			int dy=axisDistance(posy, hkey.getposy(), hkey.getHeight());
+			int distance=dx*dx+dy*dy;
+			if(distance<best){
+				best=distance;
+				nearest=spHotkeys.keyAt(i);
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Distance along one axis from pos to the span that begins at start and is length long. It is
+	 * 0 for a position within the span or on its ends.
+	 */
+	private static int axisDistance(int pos,int start,int length){
+		if(pos<start){
+			return start-pos;
+		}
+		if(pos>start+length){
+			return pos-start-length;
+		}
+		return 0;
 	}
 	/**
 	 * The id must be present in the map. For an absent id such as -1, SparseArray.get returns
@@ -739,6 +796,21 @@
 		return base_height;
 	}
 	/**
+	 * Sets how far outside a key a touch may land and still be reported as that key by whichKey.
+	 * The distance is in density-independent pixels, so it covers about the same physical size on
+	 * every screen. It applies between keys and around the outer edge of the keyboard alike. 0 or
+	 * less turns it off, which is the default.
+	 */
+	public void setTouchTolerance(int dp){
+		touch_tolerance=dp;
+	}
+	/**
+	 * Reports the tolerance last set, in density-independent pixels.
+	 */
+	public int getTouchTolerance(){
+		return touch_tolerance;
+	}
+	/**
 	 * Returns the X scaled at construction, e.g. 33 for ESC on a 1280-wide device. An id missing
 	 * from the map throws NullPointerException, as it does in getKeyValue.
 	 */
